Creating a component through its spec can fail only because its library name is too long for a trace section: while tracing is on, the platform rejects names over 127 characters. Tracing should never decide whether a component gets created, nor close a section it did not open.

In the default branch the component's libraryName goes straight to Trace.beginSection, and that method has a limit: while app tracing is enabled, it throws IllegalArgumentException for a name longer than 127 characters. The exception leaves before spec.factory.create(c) is reached, so a purely diagnostic label stops the component from existing. It would show up only while someone is recording a trace, which makes it confusing to track down.

There is a second fault on the same path. The beginSection call sits inside the try, so when it throws, the finally block still calls Trace.endSection. No section was opened here, so that call closes whichever enclosing section happens to be open on the thread and skews the rest of the trace. Beginning the section just ahead of the try fixes the pairing: the finally runs only once a section has begun, and it still runs when the factory throws.

For the length I cut the name to its first 127 characters. Skipping the section for long names would also avoid the exception, but the component would then vanish from the trace, and a shortened name is still recognisable. Rejecting long names outright would turn a tracing limit into a rule for every caller. The cut applies to a local value only, so libraryName itself keeps its full text. I check for null before reading the length, because a null name gets through today when tracing is off and must not start failing on my account.

With tracing on, a 130-character name currently throws and the factory never runs; afterwards the section carries the first 127 characters and the factory's result is returned. A short name such as "fire-core" gives the same section name and result as before. A test should pin down names of 127 and 128 characters with tracing enabled, a null name with tracing off, and a throwing factory, checking that begin and end calls stay balanced.

@@ -21,6 +21,11 @@
 import events.TypedCallback;
 
 public final class PlatformInfoComponent implements InstanceFactory {
+
+    /**
+     * The longest name Trace.beginSection accepts; with tracing on, it throws for a longer one.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     /**
      * 0 selects the version-extraction mode; any other value forwards creation to the component
@@ -99,10 +104,16 @@
                 return new LibraryVersion(libraryName, str);
             default:
                 final ComponentSpec spec = (ComponentSpec) source;
+                // A longer name is cut for the trace only, so that it cannot stop the component
+                // from being created.
+                String sectionName = this.libraryName;
+                if (sectionName != null && sectionName.length() > MAX_SECTION_NAME_LENGTH) {
+                    sectionName = sectionName.substring(0, MAX_SECTION_NAME_LENGTH);
+                }
+                // The section begins before the try, so the finally block ends only a section that
+                // was opened here, and does so even when the factory throws.
+                Trace.beginSection(sectionName);
                 try {
-                    // The finally block ends the section even when the factory throws, keeping the
-                    // begin and end calls paired.
-                    Trace.beginSection(this.libraryName);
                     return spec.factory.create(c);
                 } finally {
                     Trace.endSection();
